Any return from the prime status page currently closes the screen that opened it. A screen that still has something to offer, such as another plan or content behind it, cannot send the user to the status page and have them come back.

Let the caller of gotoPrimeStatusPage choose, through a finishOnReturn argument, to stay open after the return. The membership status known at the return must still be set as the screen's result. The choice must survive recreation of the activity while the status page is on top. Existing callers must keep closing as they do today.

The launcher registered in doOnContentView ignores what the status page returns and always calls callbackPrimeResult(). That function sets RESULT_OK with the primeResult extra and then calls finish(), so every trip to the status page ends this screen as well. The policy is fixed inside the callback, and gotoPrimeStatusPage accepts only data that belongs to the status page. A subclass that wants to remain open has no parameter for it.

A subclass could override callbackPrimeResult, since it is open, and skip the finish() call. I don't want to rely on that, because the same function also accepts an explicit primeType and is the way to close the screen with a status. An override could not easily tell a return from the status page apart from a deliberate close. The decision belongs to the individual launch, because one screen may want to close after one purchase and stay after another. I therefore add finishOnReturn as the last parameter of gotoPrimeStatusPage, with true as its default. Kotlin callers compile unchanged and get the present behaviour. I also add @JvmOverloads, so that the existing five-argument signature remains available to any Java caller.

If staying open only meant skipping callbackPrimeResult, the status would be lost when the user later leaves with Back, because an activity that never calls setResult reports RESULT_CANCELED. I therefore move the setResult call into a private applyPrimeResult. callbackPrimeResult calls it and then finishes, while the staying branch calls it alone. A later callbackPrimeResult call can still overwrite the recorded result, because the last setResult before finish() wins. The extra's name and value stay the same in both cases.

The callback runs long after gotoPrimeStatusPage has returned, so the choice has to be kept in a field, finishOnStatusReturn. A field alone is not enough. If the system recreates this activity while the status page is on top, the launcher is registered again and the result goes to the new instance, where the field would be back at true and the screen would close against the caller's wish. I save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onRestoreInstanceState because a pending activity result can be dispatched at the start event, which may come before onRestoreInstanceState. Reading it before super.onCreate also puts it ahead of any setup that the base class does there. With no saved state, the value falls back to true.

Take a screen whose primeResult has become SubscribePrime before the status page returns. Under the present lines the callback sets RESULT_OK with SubscribePrime's value and finishes, and the new lines do exactly that when finishOnReturn is omitted. With finishOnReturn = false, the same return sets RESULT_OK with that value and leaves the screen open, so a later plain finish() delivers it to the caller. If primeResult is still NonPrime, the recorded extra is NonPrime's value, again with RESULT_OK.

Some limits remain. The recorded result is a snapshot taken at the return, so a "primeSuccess" message that arrives afterwards reaches the caller only if the screen closes through callbackPrimeResult or a later return from the status page records the result again. primeResult itself is not saved today, and I leave that alone. A recreation after the return also drops the recorded result, because setResult belongs to the activity instance. The header and the comment above the launcher both say that a return closes the screen, so both need new wording.

Tests should pin down that a call without the new argument still finishes with RESULT_OK and the current status. They should also check that finishOnReturn = false leaves isFinishing false after the return, and that a later finish() delivers the recorded extra. One more case should recreate the activity between launch and return with finishOnReturn = false and check that it stays open. Finally, a second launch that uses the default after a staying one should close the screen, because each call to gotoPrimeStatusPage sets the field again.

@@ -1,13 +1,15 @@
 /*
  * Base activity for screens that report a membership status back to their caller. doOnContentView
  * registers a result launcher, and gotoPrimeStatusPage opens the routed status screen through it.
- * When that screen returns, this activity finishes with its current primeResult.
+ * When that screen returns, this activity sets its current primeResult as its own result and
+ * finishes, unless gotoPrimeStatusPage was called with finishOnReturn = false.
  * observerPrimeStatus lets a "primeSuccess" tag message raise that result to SubscribePrime first.
  */
 package com.miratec.prime.ui.base
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
@@ -20,17 +22,34 @@
     private lateinit var primeStatusLaunch: ActivityResultLauncher<Intent>
     //回传给上一页的会员状态
     private var primeResult = PrimeStatusType.NonPrime
+    //从会员状态页返回后是否关闭当前页
+    private var finishOnStatusReturn = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because a pending result may be dispatched as soon as the activity starts.
+        finishOnStatusReturn = savedInstanceState?.getBoolean("finishOnStatusReturn", true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("finishOnStatusReturn", finishOnStatusReturn)
+    }
 
     override fun doOnContentView() {
         super.doOnContentView()
         // AndroidX requires result launchers to be registered before the activity is started.
         // gotoPrimeStatusPage fails on the lateinit launcher if it is called before this runs. The
-        // returned result and data are ignored, so any return from the status page also closes
-        // this screen.
+        // returned result and data are ignored: any return from the status page closes this screen,
+        // or only records primeResult when finishOnStatusReturn is false.
         primeStatusLaunch = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            callbackPrimeResult()
+            if (finishOnStatusReturn) {
+                callbackPrimeResult()
+            } else {
+                applyPrimeResult()
+            }
         }
     }
 
@@ -44,13 +63,21 @@
         if (primeType != null) {
             primeResult = primeType
         }
+        applyPrimeResult()
+        finish()
+    }
+
+    //只设置回传结果，不关闭当前页
+    private fun applyPrimeResult() {
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("primeResult", primeResult.value)
         })
-        finish()
     }
 
-    fun gotoPrimeStatusPage(productId: String, payId: String, source: Int, activityId: Int = 0,period:Int) {
+    // With finishOnReturn = false this screen stays open when the status page returns.
+    @JvmOverloads
+    fun gotoPrimeStatusPage(productId: String, payId: String, source: Int, activityId: Int = 0,period:Int, finishOnReturn: Boolean = true) {
+        finishOnStatusReturn = finishOnReturn
         getARouterActivityClass("/prime/PrimeStatusActivity") {
             val intent = Intent(this, it.destination)
             intent.putExtra("productId", productId)
